A caller that sets up this click handler never learns what became of a click. A tap on an already selected aero bar card, a click with nobody to receive it, and a payment field that is empty, has no regex, or does not match its regex all end without any word to the caller. For the payment field, every failure shows the same error container.

Callers should be able to opt in to being told, once per completed click, whether it was delivered and, if not, why. Existing callers, tracking and error display must behave as they do today.

The handler is a plain `View.OnClickListener`, so `onClick` returns nothing, and the `when (type)` inside it is used purely as a statement. Whoever constructs the handler passes a view, a type, an `itemListener` and an `extraData`, and after that it has no channel back. If the click reaches its receiver, that receiver knows about it. If the click is dropped, nobody is told, and the reason is lost inside the branch that dropped it.

The aero bar branch shows this clearly. When `multiCardInteraction?.isSelected(aeroBarItem.data)` is true, the whole body is skipped, and when `clickListener` is null, the inner body is skipped. From outside these two situations look identical, although one is normal behaviour for a selected card and the other probably means that the wiring is incomplete. The dining, alert and crystal branches have the same gap, because a null `interaction` or a null `negativeAction` just makes the safe call do nothing.

The payment branch is where the missing reason matters most. It sets `showErrorMessage` to true and makes `errorContainer` visible for an empty input, for an option whose `regex` is null, for text that the regex does not match, and for valid text with no listener. A user can correct the first and third of these, while the other two are set-up faults. A screen that wants to word its message accordingly, or simply notice a faulty option, cannot tell them apart today.

I therefore want one optional callback on the handler, `onOutcome`, which receives a value of a small enum, `Outcome`. `DELIVERED` means that the receiver was called, `ALREADY_SELECTED` covers the selected card, and `NO_RECEIVER` covers every missing listener, interaction or action. `INPUT_EMPTY`, `PATTERN_MISSING` and `INPUT_MISMATCH` separate the payment failures. Six values are enough to describe every way through the five branches that does not throw.

An obvious alternative is to extend the receivers themselves, for example by adding a rejection method to `ExpandableOptionListener`. That would force every implementer of that interface to change, and it could never report the case where the listener is null, since there would be nothing to call. It would also solve the problem for one branch only. The constructor of the handler is the one place that all five behaviours share, so the option belongs there.

The callback has to be the last constructor parameter with a default of null. `AeroBarItemView` and `ResDiningDetailView` both construct the handler with four positional arguments, and those calls keep compiling and get no callback. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would take the four-argument constructor away from Java code and from classes that are already compiled against it. I have not checked whether any such callers exist, but keeping that constructor costs nothing.

Inside `onClick`, the cleanest shape is to turn the `when` into an expression of type `Outcome` and invoke the callback once, after it. The alternative is to call `onOutcome` at each exit, which repeats the safe call many times and makes it easy to forget one or to report twice. With an expression, the compiler insists that each branch produces a value. Three branches only need to say whether a receiver existed, and so does the valid-input case in the payment branch, so a private helper, `deliveredIf`, maps that Boolean to `DELIVERED` or `NO_RECEIVER`.

For the aero bar, the two `if` statements gain `else` parts that yield `NO_RECEIVER` and `ALREADY_SELECTED`, and the inner body ends with `DELIVERED` after `trackImpression(data)`. Nothing about when tracking happens moves. The two comments there do need care: one says that a selected card's tap is ignored completely, and the other says that a tap with no listener is neither reported nor tracked. Once an outcome is reported, both would mislead, so I reword them.

In the dining and crystal branches I read `interaction` into a local before calling it, so that the call and the outcome rest on the same value and not on two reads of a property. The alert branch does the same with `negativeAction`. Tracking stays independent of the result: the dining click is still tracked unconditionally, and the other two still ask `disableClickTracking()`. A click can therefore be tracked and yet have the outcome `NO_RECEIVER`, which is correct, because the outcome describes delivery and not tracking.

The payment branch currently carries its result in `handled`, a `Unit?` that is null both for an empty input and for a valid input without a listener. That variable cannot express a reason, so I replace it with a `when` that decides the outcome first, in the same order of checks as now: empty input, then null `regex`, then the pattern, then the listener. The error state follows from the result, because everything except `DELIVERED` shows the error. The scope function also changes from `also` to `let`, since `also` would return the view holder instead of the outcome.

Take the regex `[0-9]` and a non-null listener. For the input `ab1`, `find()` succeeds, so today `showErrorMessage` becomes false, the container is set to `GONE` and `onOptionClicked(data)` runs. The new code does the same and then reports `DELIVERED`. For the input `abc`, today `isValid` is false, the error is shown and the caller hears nothing. The new code shows the same error and reports `INPUT_MISMATCH`.

Now take the input `ab1` with the same regex but a null listener. Today the container is first set to `GONE`, `handled` stays null, and the final check sets the container to `VISIBLE` again. The new code sets it to `VISIBLE` directly and reports `NO_RECEIVER`. The state after the click is the same, and both assignments happen within one `onClick` call, so no frame should be drawn between them. With an empty field, the pattern is not compiled in either version, and the outcome is `INPUT_EMPTY`.

Exceptions need a clear rule. A wrong cast or a malformed regex throws out of `onClick` today, and I leave that alone, because catching it would hide a programming error. In that case the callback is not invoked, and the parameter's documentation says so. The callback also comes after the receiver has run, so a caller that reacts to `DELIVERED` can rely on the receiver having finished its synchronous work.

A test should pin down one outcome per path and check that the callback fires exactly once. For the payment branch this means an empty field, a null `regex`, `abc` and `ab1` against `[0-9]`, and `ab1` without a listener, each with its expected `showErrorMessage` and container visibility. For the aero bar it means a selected card, a null listener and a normal tap. One more case should construct the handler with four arguments and click it, to show that leaving the callback out is harmless.

@@ -23,18 +23,28 @@
 import payments.zomato.paymentkit.recyclerviewcomponents.expandablepayments.ExpandablePaymentOption
 import payments.zomato.paymentkit.recyclerviewcomponents.expandablepayments.ExpandablePaymentViewHolder
 
-class AeroBarClickHandler(private val view: Any?, private val type: Int, private val itemListener: Any?, private val extraData: Any?) : View.OnClickListener {
+/**
+ * @param onOutcome told once per click what became of it, after the click has been handled. It is
+ * not called when handling the click throws.
+ */
+class AeroBarClickHandler @JvmOverloads constructor(
+    private val view: Any?,
+    private val type: Int,
+    private val itemListener: Any?,
+    private val extraData: Any?,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        when (type) {
+        val outcome: Outcome = when (type) {
             TYPE_AERO_BAR_ITEM -> (view as AeroBarItemView).let { aeroBarItem ->
                 val clickListener = itemListener as AeroBarClickListener?
                 val data = extraData as AeroBarData
                 // A null multi-card interaction counts as not selected, because the result is
-                // compared with true; a selected card's tap is ignored completely.
+                // compared with true; a selected card's tap only yields ALREADY_SELECTED.
                 if (aeroBarItem.multiCardInteraction?.isSelected(aeroBarItem.data) != true) {
                     // All tracking sits inside this block, so with no click listener the tap is
-                    // neither reported nor tracked.
+                    // not tracked and only yields NO_RECEIVER.
                     if(clickListener != null) {
                         clickListener.onAeroBarClicked(data)
                         // Label trace: id "SAVED_CART" with no interaction gives "cta2"; any other
@@ -57,7 +67,12 @@
                         // The impression is tracked on every path here, including the saved cart
                         // tap handed to the interaction.
                         AeroBarTrackingHelper.trackImpression(data)
+                        Outcome.DELIVERED
+                    } else {
+                        Outcome.NO_RECEIVER
                     }
+                } else {
+                    Outcome.ALREADY_SELECTED
                 }
             }
 
@@ -67,8 +82,10 @@
             TYPE_RES_DINING_ITEM -> (view as ResDiningDetailView).let { resDiningDetailView ->
                 val actionItem = itemListener as ActionItemData
                 val button = extraData as ButtonData
-                resDiningDetailView.interaction?.onActionItemClicked(actionItem, false)
+                val interaction = resDiningDetailView.interaction
+                interaction?.onActionItemClicked(actionItem, false)
                 AtomicLibGlobals.provider?.trackingProvider?.trackClickEvent(button)
+                deliveredIf(interaction != null)
             }
 
             TYPE_ALERT_ACTION_ITEM -> (view as AlertActionHandler).let { alertActionHandler ->
@@ -76,10 +93,12 @@
                 val buttonData = extraData as ButtonData
                 // The button data is used only for tracking; the communicator receives the alert's
                 // negative action, and gets nothing when that action is null.
-                data.negativeAction?.let { alertActionHandler.communicator.onButtonClick(it) }
+                val negativeAction = data.negativeAction
+                negativeAction?.let { alertActionHandler.communicator.onButtonClick(it) }
                 if (!buttonData.disableClickTracking()) {
                     AtomicLibGlobals.provider?.trackingProvider?.trackClickEvent(buttonData)
                 }
+                deliveredIf(negativeAction != null)
             }
 
             TYPE_CRYSTAL_SNIPPET_TYPE -> (view as CrystalSnippetType6View).let { crystalSnippetType6View ->
@@ -87,7 +106,8 @@
                 // The snippet data may be null and is passed to the interaction as is.
                 val crystalSnippetData = extraData as CrystalSnippetDataType6?
 
-                crystalSnippetType6View.interaction?.onBottomButtonClick(
+                val interaction = crystalSnippetType6View.interaction
+                interaction?.onBottomButtonClick(
                     buttonData.clickAction,
                     crystalSnippetData
                 )
@@ -95,14 +115,15 @@
                 if (!buttonData.disableClickTracking()) {
                     com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider?.trackingProvider?.trackClickEvent(buttonData)
                 }
+                deliveredIf(interaction != null)
             }
             /*
             * Checks that the input field is not empty and matches the option's regex, then selects the option;
             * otherwise shows the error.
             * */
-            else -> (view as ExpandablePaymentViewHolder).also {
+            else -> (view as ExpandablePaymentViewHolder).let {
                 // The input view is cast to TextView, and an empty text becomes null so the
-                // validation block is skipped.
+                // regex is not applied to it.
                 val data = itemListener as ExpandablePaymentOption
                 val listener = extraData as ExpandablePaymentViewHolder.ExpandableOptionListener?
 
@@ -110,40 +131,35 @@
                 val inputText = if (TextUtils.isEmpty((it.inputEt.value as TextView).text))
                     null else (it.inputEt.value as TextView).text
 
-                // handled stays null when the input is empty, or when it is valid but there is no
-                // listener; in both cases the error is shown below.
-                var handled: Unit? = null
-                inputText?.let { inputText ->
-
-                    val regex = data.regex
-                    // find() accepts a match anywhere in the text, so the regex "[0-9]" passes
-                    // "ab1". A null regex marks every input invalid, and a malformed one throws
-                    // PatternSyntaxException.
-                    val isValid = regex != null && Pattern.compile(regex).matcher(inputText.toString()).find()
-
-                    if (isValid) {
-                        data.showErrorMessage = false
-                        it.errorContainer.value.visibility = View.GONE
-                        if (listener != null) {
-                            listener.onOptionClicked(data)
-                            handled = Unit
-                        }
-                    } else {
-                        data.showErrorMessage = true
-                        it.errorContainer.value.visibility = View.VISIBLE
-                        handled = Unit
-                    }
-
-
+                // find() accepts a match anywhere in the text, so the regex "[0-9]" passes
+                // "ab1". A null regex rejects every input, and a malformed one throws
+                // PatternSyntaxException.
+                val regex = data.regex
+                val inputOutcome = when {
+                    inputText == null -> Outcome.INPUT_EMPTY
+                    regex == null -> Outcome.PATTERN_MISSING
+                    !Pattern.compile(regex).matcher(inputText.toString()).find() -> Outcome.INPUT_MISMATCH
+                    else -> deliveredIf(listener != null)
                 }
 
-                if (handled == null) {
+                // Every outcome but DELIVERED shows the error, including a valid input that has
+                // no listener to receive it.
+                if (inputOutcome == Outcome.DELIVERED) {
+                    data.showErrorMessage = false
+                    it.errorContainer.value.visibility = View.GONE
+                    listener?.onOptionClicked(data)
+                } else {
                     data.showErrorMessage = true
                     it.errorContainer.value.visibility = View.VISIBLE
                 }
+                inputOutcome
             }
         }
+        onOutcome?.invoke(outcome)
     }
+
+    private fun deliveredIf(hasReceiver: Boolean): Outcome =
+        if (hasReceiver) Outcome.DELIVERED else Outcome.NO_RECEIVER
 
     /**
      * Any type outside 0 to 3 falls through to the payment branch.
@@ -154,4 +170,28 @@
         val TYPE_ALERT_ACTION_ITEM = 2
         val TYPE_CRYSTAL_SNIPPET_TYPE = 3
     }
+
+    /**
+     * What became of a click. It describes delivery only; a click can be tracked without being
+     * delivered.
+     */
+    enum class Outcome {
+        /** The listener, interaction or communicator was called. */
+        DELIVERED,
+
+        /** The aero bar card was already selected, so its tap was dropped. */
+        ALREADY_SELECTED,
+
+        /** There was no listener or interaction to call, or no alert action to pass on. */
+        NO_RECEIVER,
+
+        /** The payment input field was empty. */
+        INPUT_EMPTY,
+
+        /** The payment option has no regex, so no input can be accepted. */
+        PATTERN_MISSING,
+
+        /** The payment input does not match the option's regex. */
+        INPUT_MISMATCH
+    }
 }
